When a send fails, the client swallows the error and carries on. It still reports itself as connected, and every later packet fails the same way. Nothing notices that the link is gone. There is also no way to get back to the server without knowing and passing the host again, because the client does not remember where it last connected.

Wanted:
- The client can reconnect to the last host it connected to.
- As an option, it does so on its own after a configurable number of consecutive failed sends.
- Packets sent while no stream is open are dropped rather than crashing the sender.

Today `writePacket` does all of its stream work inside one try block that ends in `catch (IOException e) {}`. If the socket dies, `writeByte`, `write` or `flush` throws, and the exception goes nowhere. `connected` stays true, `isConnected()` keeps answering true, and the packet queue goes on feeding packets into a broken stream. The only way out is for something else to call `disconnect()` and then `connect(host)` with the host string again.

`connect(String host)` does not keep that string. It passes it to a new `ConnectTask` and forgets it. The `hostName` field exists but `connect` never writes it, so I do not want to rely on it. Whatever else may set it, it is not a record of the last host `connect` accepted.

Those are the two gaps I want to close, and they form one feature: recovering from a dead connection.

First, `connect` records the host in a new private field. It does this only inside its `if (!this.connected && !this.connecting)` branch, so a call that is ignored because a connection is already up or in progress does not overwrite it.

Second, a public `reconnect()` closes everything through `reset()` and then calls `connect(lastHost)`. It returns false when no host has been recorded yet. `reset()` sets both `connected` and `connecting` to false, so the guard in `connect` always lets the second call through. `reset()` leaves the recorded host alone, and so does `disconnect()`. That means a user who disconnects by hand can still reconnect later. A small getter exposes the host for a settings screen or similar.

Third, failed sends are counted. The empty catch calls a private handler that increments a per-connection counter. When the automatic option is on, the client is `connected`, and the counter has reached the threshold, the handler prints a line and calls `reconnect()`. A successful `flush()` sets the counter back to zero, so only consecutive failures count. `reset()` also zeroes it, so a fresh session never inherits an old count.

The option is a static boolean, default false, with a static threshold next to it, default 3. They are static because `connectAllowed` is already a static switch on this class and the class is used as a singleton through `instance`. `clears()` puts both back to their defaults, the same way it already clears `connectAllowed`.

Some examples with the defaults. With auto-reconnect off, three failing writes in a row leave the counter at 3, and nothing else happens. `connected` stays true, exactly as now.

With auto-reconnect on, the first two failures only raise the counter to 1 and then 2. The third raises it to 3, which meets `>= maxWriteFailures`. `reconnect()` then runs: streams close, `connected` becomes false, and a new `ConnectTask` starts for the remembered host. If a write succeeds in between, say fail, succeed, fail, the counter goes 1, 0, 1 and never reaches the threshold.

A threshold of 0 or 1 means the first failure triggers a reconnect, which is a reasonable reading of either value.

The `this.connected` condition matters. Failures while a connection is still being set up, or after an explicit `disconnect()`, should not start reconnect loops. Failures during setup only count, and after a `disconnect()` the null `output` makes a send return before any write, so nothing is counted.

Reconnecting from inside `writePacket` has one consequence I have to handle. `reset()` sets `output` to null. Any packet the queue pushes before `ConnectTask` installs a new stream through `setOutput` would hit `this.output.writeByte` and throw a NullPointerException. That is not an `IOException`, so the catch does not stop it, and it would escape into the queue's sending thread.

The same thing can already happen after a manual `disconnect()`. With automatic reconnects it becomes a normal window instead of a rare one. So the first statement inside the try returns early when `output` is null, and such packets are dropped. I place the check inside the try, after the `LastPos`, `BotSettings` and `LastSent` bookkeeping. Those side effects therefore happen for a dropped packet just as they do today for a packet that fails to write.

I am not queuing the dropped packets for resend. The `pendingPackets` list looks like the natural place, but its type's API is not something I should guess at. Replaying movement or login packets into a fresh session could also be wrong, since the server probably expects a new handshake.

On that point, `reset()` already clears `cipherKey`, `keyIndex` and `keyOffset`, and `connect` sets `encrypted` to false. A reconnect therefore starts unencrypted, like the first connection. The wire format and cipher handling are untouched.

`writePacket` is synchronized, and the reconnect runs while its monitor is held. `reset()` and `connect()` only close streams and start a thread, and neither takes that monitor. `ConnectTask` probably installs the new stream through the static `setOutput`, which is not synchronized either, so I see no deadlock.

One edge case remains. If `reconnect()` is called while an earlier `ConnectTask` is still running, that old thread may still finish and set fields after the reset. This is the same race that exists today when someone calls `disconnect()` and then `connect()` quickly, and it probably needs the task itself to check whether it is stale. I leave it as it is.

A test should pin down the following:
- `reconnect()` returns false before any `connect` and true afterwards.
- An ignored `connect` call does not change the remembered host.
- With the option off, repeated `IOException`s leave `connected` true.
- With the option on and the default threshold, exactly the third consecutive failure starts a new connect to the same host.
- A successful write in between resets the count.
- A send with a null output returns without throwing.
- `clears()` restores the option to false and the threshold to 3.

@@ -32,6 +32,10 @@
 	public String hostName = "";
 	public static boolean connectAllowed;
 	private MenuList pendingPackets;
+	private String lastHost;
+	public int writeFailures;
+	public static boolean autoReconnect;
+	public static int maxWriteFailures = 3;
 
 	static {
 		Static.regClass(61);
@@ -49,6 +53,7 @@
 	public final void connect(String host) {
 		System.out.println("connect to " + host);
 		if (!this.connected && !this.connecting) {
+			this.lastHost = host;
 			this.encrypted = false;
 			this.connection = null;
 			this.connectThread = new Thread(new ConnectTask(this, host));
@@ -83,6 +88,10 @@
 		}
 
 		try {
+			if (this.output == null) {
+				return;
+			}
+
 			if (this.encrypted) {
 				this.output.writeByte(this.encryptByte(packet.type));
 			} else {
@@ -112,7 +121,17 @@
 			}
 
 			this.output.flush();
+			this.writeFailures = 0;
 		} catch (IOException e) {
+			this.onWriteFailure();
+		}
+	}
+
+	private void onWriteFailure() {
+		++this.writeFailures;
+		if (autoReconnect && this.connected && this.writeFailures >= maxWriteFailures) {
+			System.out.println("send failed " + this.writeFailures + " times, reconnect to " + this.lastHost);
+			this.reconnect();
 		}
 	}
 
@@ -129,10 +148,26 @@
 		reset();
 	}
 
+	public final String getLastHost() {
+		return this.lastHost;
+	}
+
+	public final boolean reconnect() {
+		if (this.lastHost == null) {
+			return false;
+		}
+
+		System.out.println("reconnect to " + this.lastHost);
+		reset();
+		connect(this.lastHost);
+		return true;
+	}
+
 	private void reset() {
 		this.cipherKey = null;
 		this.keyIndex = 0;
 		this.keyOffset = 0;
+		this.writeFailures = 0;
 
 		try {
 			this.connected = false;
@@ -199,6 +234,8 @@
 	public static void clears() {
 		NetClient.instance = null;
 		NetClient.connectAllowed = false;
+		NetClient.autoReconnect = false;
+		NetClient.maxWriteFailures = 3;
 	}
 
 
